Particles can start at a random angle, but they never turn while they fly: the rotation is fixed at launch, and only position and alpha change afterwards. Sparks, stars and confetti thrown out by an emitter look stiff when they slide across the screen without turning. Callers should be able to give each particle a random turning speed within a range, in degrees per millisecond to match how speed is given. Leaving it unset must keep today's behaviour: particles do not turn, so every existing effect looks exactly as it does now.

At launch, the rotation is set once, with iv.setRotation(range(minRotation, maxRotation)). The update listener then changes only the translation and, past fadeStart, the alpha. The setRotationRange javadoc calls the value a "Starting angle", but nothing ever moves the angle on from that start. So the emitter can tilt particles but cannot turn them, and it has no option for turning. That is the gap I want to close.

The emitter already has a pattern for motion. Linear speed is a min/max pair set through setSpeedRange, given in dp per millisecond, and the ValueAnimator hands the listener t as elapsed milliseconds. Turning fits the same pattern. I add a second pair of fields, minSpin and maxSpin, and a setter, setSpinRange(float min, float max), given in degrees per millisecond. Each particle draws one spin from that range at launch, alongside its starting rotation. The listener then sets the rotation to rotation + spin * t, just as it sets the translation to x + vx * t. Spin needs no density factor, because degrees do not depend on the screen the way dp do.

I considered a second ObjectAnimator on the view's rotation property, but that means two animators per particle, and only one of them would own the removal in onAnimationEnd. I also considered the existing rotation range as an end angle and interpolating from start to end. That would change what setRotationRange means for callers who use it today, for example the 20 to 120 and 90 to 180 ranges in the game screen. A separate rate keeps the old meaning exactly, and letting min be negative gives turning in both directions with no extra flag. The existing range helper already handles any ordering of min and max.

The defaults matter most. minSpin and maxSpin start at 0, like the speed and rotation fields. With those values range returns 0, and the listener sets the rotation to the same starting value on every frame, so emitters that never call the new setter look the same as today. The field comment that lists the defaults needs to mention spin, and the class header comment needs to say that the animator now drives turning as well as motion and fade. The header also says the range setters only affect particles launched after they are called. That stays true, because spin is read inside launch.

One small side effect is that each launch now draws one more number from the shared Random before it draws the direction angle. The Random is unseeded, so no caller can depend on the exact sequence, and the distributions of scale, rotation and angle do not change.

Here is an example. The first emitter in the game screen has a 1500 ms life and a rotation range of 20 to 120. Take a particle that starts at 50 degrees. Today it stays at 50 degrees until its view is removed. If the same emitter also calls setSpinRange(0.2f, 0.2f), it is at 50 + 0.2 × 750 = 200 degrees halfway through its life and at 50 + 0.2 × 1500 = 350 degrees at the end. A particle with a spin of -0.36 turns anticlockwise at one full turn per second. The spark emitter sets no fade and no spin, so at every frame it still shows its launch angle, between 90 and 180.

A test should pin down three things. First, with no spin set, the rotation at any t equals the launch rotation. Second, with equal min and max, the rotation at t equals start + spin × t, including at the final frame, where t equals timeToLive. Third, a negative spin lowers the angle over time. It is also worth checking that turning does not disturb the fade: alpha should still follow fadeStart and fadeInterpolator, because the rotation line sits beside the translation lines, before the fade branch.

The new setter's javadoc states the unit and gives a reference value, 0.36 for one full turn per second, so that callers can pick sensible numbers without reading launch.

@@ -1,9 +1,10 @@
 /*
  * Launches particles from the centre of a view over the activity's content. emit finds the start
  * point and makes up to maxParticles launch calls. Each launch adds an ImageView with a random
- * scale, rotation and direction and moves it in a straight line. A ValueAnimator that counts
- * elapsed milliseconds drives the motion and the optional fade, and the view is removed when the
- * animator ends. The range setters only affect particles launched after they are called.
+ * scale, rotation, spin and direction and moves it in a straight line. A ValueAnimator that
+ * counts elapsed milliseconds drives the motion, the turning and the optional fade, and the view
+ * is removed when the animator ends. The range setters only affect particles launched after they
+ * are called.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -29,10 +30,11 @@
     private final long timeToLive;
     private final Random random = new Random();
     /**
-     * Scale defaults to 1; speed and rotation default to 0, so unset particles stay in place
+     * Scale defaults to 1; speed, rotation and spin default to 0, so unset particles stay in place
      * without turning.
      */
     private float minScale = 1f, maxScale = 1f, minSpeed, maxSpeed, minRotation, maxRotation;
+    private float minSpin, maxSpin;
     /**
      * A value of 0 means no fade, because fadeStart then equals timeToLive and the animated value
      * never exceeds it.
@@ -66,6 +68,16 @@
     public void setRotationRange(float min, float max) {
         minRotation = min;
         maxRotation = max;
+    }
+
+    /**
+     * Turning speed of each particle, in degrees per millisecond, applied from its starting angle
+     * over its whole life. A negative value turns it anticlockwise; 0.36 is one full turn per
+     * second.
+     */
+    public void setSpinRange(float min, float max) {
+        minSpin = min;
+        maxSpin = max;
     }
 
     /**
@@ -118,7 +130,8 @@
         float scale = range(minScale, maxScale);
         iv.setScaleX(scale);
         iv.setScaleY(scale);
-        iv.setRotation(range(minRotation, maxRotation));
+        final float rotation = range(minRotation, maxRotation), spin = range(minSpin, maxSpin);
+        iv.setRotation(rotation);
         iv.setTranslationX(x);
         iv.setTranslationY(y);
         root.addView(iv, new ViewGroup.LayoutParams(
@@ -139,6 +152,8 @@
                 float t = (Float) a.getAnimatedValue();
                 iv.setTranslationX(x + vx * t);
                 iv.setTranslationY(y + vy * t);
+                // With a spin of 0 (the default) the angle stays at its starting value.
+                iv.setRotation(rotation + spin * t);
                 if (t > fadeStart) {
                     // At t = 850 with fadeStart 700 and life 1000, f = 0.5. Because t must exceed
                     // fadeStart, the divisor is never 0.
